Pressing Save on the personal data screen sends whatever is in the form without checking it. A nickname made only of blanks goes to the server. A birthday label that is still empty, for example when no age is stored yet, is parsed anyway and probably crashes the screen. A date in the future can also be picked and saved. Save should refuse an incomplete or impossible profile with a short message, and should not call the server in that case.

When `btn_right` is clicked, the code reads `ed_name` into `name` and turns the gender label into "0" or "1". It then parses `tv_age` with `DateTool.StrToDate(..., "yyyy/MM/dd")` and calls `.getTime()` on the result right away. The birthday label is blank whenever the stored age is 0, and the form can be opened that way. `StrToDate` probably returns null for text it cannot parse, so an empty label ends in a NullPointerException before `changeUserInfo` is ever reached. Nothing checks the nickname either, so "   " is sent as the user's name. The birthday picker's `onSave` writes whatever date it gets into `tv_age`, so a date after today can end up on the server as the user's birthday.

I want one check that runs before any field values are read for the request. I will add a private method that returns false and shows a toast for the first field that fails. It rejects a nickname whose trimmed text is empty. It rejects a birthday label that is empty or that `StrToDate` cannot parse. It rejects a parsed date that is after `new Date()`. The Save case calls this method first and uses `break` when it fails, so `name`, `age` and the rest keep their old values and no request goes out. The trimmed nickname is used only for the check. A valid name is still sent exactly as typed, so the server sees no change for input it accepts today. The toasts use literal text in the same style as the existing "图片无效，请重试" message, so no new resources are needed.

I also stop the problem where it starts. The birthday picker's `onSave` will refuse a future date, show the same message, and return without dismissing, so the user can pick again. I keep the check in the Save method as well, because a stored age may already hold a future date. I considered fixing only the crash with a null check inside the Save case. That would leave blank names and future birthdays through, and the problem is really that the form is never validated, not one missing null test.

Edge cases: today's date itself is allowed, because the picker's date is compared with `after(new Date())` and a date on or before now passes. The weight and height labels come from pickers, stored values or layout defaults, so I leave them alone. The gender label can be empty, but that already maps to "1" and is not something I want to change. A test should cover four things. Save with an empty birthday label gives the "请选择生日" toast and makes no `changeUserInfo` call. A blank-only nickname gives "请输入昵称". A label of "2099/01/01" gives the future-date message. A normal profile still reaches the server with the same values as before.

Two examples. With `tv_age` empty and name "Ann", the present code probably throws on `StrToDate("", ...).getTime()`. The new code shows "请选择生日" and stays on the screen. With name "   " and birthday "2000/01/01", the present code sends nickname "   " and age "946656000" (depending on time zone). The new code shows "请输入昵称" and sends nothing.

@@ -243,6 +243,12 @@
                             @Override
                             public void onSave(final Date birthday) {
                                 LogUtil.i("wl", "切换日期" + birthday.toString());
+                                // A future date is refused here and the picker stays open, so the
+                                // label never shows a birthday that Save would reject.
+                                if (birthday.after(new Date())) {
+                                    Toast.makeText(AboutYouActivity.this, "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Only the label changes here. The date is parsed back from this
                                 // "yyyy/MM/dd" text when Save is pressed, so the format must match
                                 // the one used there.
@@ -309,6 +315,10 @@
                 popupWindow.showAtLocation((View) findViewById(R.id.scrollView), Gravity.TOP | Gravity.LEFT, 0, 0);
                 break;
             case R.id.btn_right:
+                // Nothing is read or sent when the form is incomplete; a toast explains why.
+                if (!isProfileComplete()) {
+                    break;
+                }
                 name = ed_name.getText().toString();
                 // The server gets gender "0" when the label equals the localized male string, and
                 // "1" for any other text, including an empty label.
@@ -440,6 +450,29 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Checks the form before Save sends it: the nickname must hold more than blanks, and the
+     * birthday label must hold a "yyyy/MM/dd" date that is not in the future. Shows a toast for
+     * the first field that fails and returns false; the nickname itself is not trimmed.
+     */
+    private boolean isProfileComplete() {
+        if (TextUtils.isEmpty(ed_name.getText().toString().trim())) {
+            Toast.makeText(getApplicationContext(), "请输入昵称", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String birthday = tv_age.getText().toString();
+        Date date = TextUtils.isEmpty(birthday) ? null : DateTool.StrToDate(birthday, "yyyy/MM/dd");
+        if (date == null) {
+            Toast.makeText(getApplicationContext(), "请选择生日", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (date.after(new Date())) {
+            Toast.makeText(getApplicationContext(), "生日不能晚于今天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
